On the screen for adding recovery info, nothing stops a second tap while a verification screen is already on its way up. Two quick taps open verification twice, and if they land on different buttons the later choice silently replaces the earlier one, so the user can pass two checks and then be sent twice to the same bind screen. Only one attempt should run at a time. Both buttons should be unavailable until that attempt is abandoned, then usable again, and this must hold when the screen is recreated while another screen is in front of it.

The screen has two buttons, and each tap goes straight to startActivityForResult on AccountVerifyActivity with request code 1. Nothing in onClick asks whether a verification is already on its way. Launching an activity is asynchronous, so for a short time this screen still receives input, and a second tap in that window launches a second verification.

What makes this worse than a stray extra window is that the choice lives in one int, selectedAction, while both launches share the same request code. The result of a verification carries no hint of which button caused it. onActivityResult simply reads whatever selectedAction holds when the result arrives, so the latest tap wins for every outstanding result.

Take a tap on the question button followed quickly by one on the email button. Today the first sets selectedAction to 1 and the second sets it to 2, with two verifications stacked. If the user passes both, onActivityResult runs twice with request 1 and RESULT_OK, and each time the branch for 2 opens BindEmailActivity with request 3. The question choice is gone and the email screen is opened twice. Two quick taps on the same button have the same shape, only with the matching bind screen duplicated.

One way out is to give each button its own verification request code, so that each result knows its choice. That would cure the lost choice but still stack two verifications and two bind screens, and nobody wants to verify twice to add one item. The thing to model is that an attempt is running, from the tap until the user backs out of one of the child screens. I want a boolean, flowOpen, for exactly that span.

I considered letting selectedAction play that role, with nonzero meaning busy. It is tempting because it is already saved and restored. However, it currently keeps its value after a cancelled verification, so state saved by the present code can hold 1 or 2 with nothing running, and reading that as busy would leave the buttons dead. A separate value that defaults to false when it is absent avoids this, and selectedAction keeps its key and its meaning.

The start of an attempt belongs in one place. startFlow returns at once if flowOpen is true; otherwise it stores the action, marks the attempt as open, launches verification with request 1 and suppresses the transition as before. Storing the choice ahead of the launch rather than after it makes no difference to the result, which is only read later, but it puts all the state in order before anything leaves this screen. The two cases in onClick then differ only in the number they pass.

Disabling the views is what the user sees, and it is not sufficient alone. The platform can post a click to the message queue, and a click posted before the view was disabled still reaches the listener. So setFlowOpen records the state and switches both buttons together, while startFlow checks the field as the real gate. Both buttons have to go off, not just the tapped one, because the cross-button case is the one that loses a choice.

Releasing the buttons matters as much as holding them, since a missed release would strand the user here. Any result other than RESULT_OK means a child screen was left without success, so that branch of onActivityResult clears the state. This covers backing out of verification and backing out of either bind screen. When verification succeeds, the attempt stays open because a bind screen follows it directly.

There is one further path: verification succeeds but selectedAction is 0. Today nothing opens and this screen stays, and that should remain so. With the buttons held during an attempt, that path now needs its own release, so the final else calls setFlowOpen(false). When a bind screen returns RESULT_OK the screen sets its own result and finishes, so there is nothing to release.

I do not filter the unsuccessful branch by request code. If the base class starts something of its own for a result and that comes back cancelled, the buttons would be released early, and the worst outcome is the behaviour we have today. That seems preferable to a condition that could fail to release. It is still worth checking whether the base class launches anything for a result from this screen.

Recreation needs care. This screen can be destroyed and rebuilt while verification is in front of it, and a view's enabled state is not something the framework restores. So flowOpen goes into the saved state beside selectedAction, is read back in initContent, and is applied once the buttons have been found. The result is delivered after that, so the buttons come up disabled and are then released by a cancellation, or the matching bind screen opens on success. This assumes initContent runs during creation, which it probably does given the Bundle it receives.

Running the earlier example again, the question tap finds flowOpen false, sets selectedAction to 1 and opens one verification. The email tap reaches startFlow with flowOpen true and returns, so selectedAction remains 1. A successful verification opens BindQuestionActivity once with request 2. If the user backs out there, the result is RESULT_CANCELED, both buttons come back, and an email tap starts a fresh verification with selectedAction 2. Backing out of a bind screen therefore still means verifying again, as it does now.

Since verification has to recognise its own result in one method and launch in another, I would name the three request codes while keeping their values of 1, 2 and 3. The two bind launches differ only in class name and request code, so openBindScreen can hold their shared part, with the same package and class strings as today. Callers of this screen should notice nothing, because it still reports RESULT_OK only after a bind screen does on that path.

A test should pin the sequence rather than the field. Two clicks on different buttons should yield exactly one started activity, and a successful result should then start the question screen with request 2. A cancelled result with request 1, 2 or 3 should leave both buttons enabled. Recreating the screen during verification should show them disabled until the result arrives, and a successful verification without a stored choice should leave the screen open with both buttons usable.

@@ -2,8 +2,10 @@
  * Offers two ways to add recovery info, a security question or an email, each gated by a
  * verification screen. A button tap stores the choice in selectedAction and opens
  * AccountVerifyActivity with request 1; on RESULT_OK, onActivityResult opens the matching bind
- * screen (request 2 or 3), whose RESULT_OK is passed up as this screen closes. selectedAction is
- * kept across recreation through the saved state, and onResume closes the screen when the user is
+ * screen (request 2 or 3), whose RESULT_OK is passed up as this screen closes. Only one such flow
+ * runs at a time: flowOpen blocks both buttons until a child screen comes back without success.
+ * selectedAction and flowOpen are kept across recreation through the saved state, and onResume
+ * closes the screen when the user is
  * logged out or the "retrievedinfo" account value is "true".
  */
 package com.evmerel.account.activity;
@@ -21,17 +23,31 @@
 
 public class AddAccountInfoActivity extends BaseWhiteActivity implements View.OnClickListener {
 
+    private static final int REQUEST_VERIFY = 1;
+    private static final int REQUEST_BIND_QUESTION = 2;
+    private static final int REQUEST_BIND_EMAIL = 3;
+
     /**
      * 0 is no choice, 1 the question and 2 the email; it must survive recreation while
      * verification is open, so it is saved and restored.
      */
     private int selectedAction;
 
+    /**
+     * True from a button tap until a child screen comes back without success. It is saved and
+     * restored, as this screen may be recreated while a child screen is still open.
+     */
+    private boolean flowOpen;
+
+    private View questionButton;
+    private View emailButton;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         if (savedInstanceState != null) {
             selectedAction = savedInstanceState.getInt("selectedAction", 0);
+            flowOpen = savedInstanceState.getBoolean("flowOpen", false);
         }
         setContentView(R.layout.activity_add_account_info);
 
@@ -46,8 +62,12 @@
         TextView description = (TextView) findViewById(R.id.text_description);
         description.setText(getString(R.string.add_account_info_summary, findPhoneName));
 
-        findViewById(R.id.btn_bind_question).setOnClickListener(this);
-        findViewById(R.id.btn_bind_email).setOnClickListener(this);
+        questionButton = findViewById(R.id.btn_bind_question);
+        emailButton = findViewById(R.id.btn_bind_email);
+        questionButton.setOnClickListener(this);
+        emailButton.setOnClickListener(this);
+        // The enabled state of a view is not restored, so a restored flow is applied here.
+        setFlowOpen(flowOpen);
     }
 
     /**
@@ -65,29 +85,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedAction", selectedAction);
+        outState.putBoolean("flowOpen", flowOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
+        if (RESULT_OK != resultCode) {
+            // The child screen was left without success, so the user may choose again.
+            setFlowOpen(false);
+        } else {
             switch (requestCode) {
                 // Verification passed, so the remembered choice picks the bind screen; with
-                // selectedAction 0 nothing opens and this screen stays.
-                case 1:
+                // selectedAction 0 nothing opens and this screen stays, ready for a new choice.
+                case REQUEST_VERIFY:
                     if (selectedAction == 1) {
-                        Intent bindQuestion = new Intent();
-                        bindQuestion.setClassName("com.evmerel.account", "com.evmerel.account.activity.BindQuestionActivity");
-                        startActivityForResult(bindQuestion, 2);
+                        openBindScreen("com.evmerel.account.activity.BindQuestionActivity", REQUEST_BIND_QUESTION);
                     } else if (selectedAction == 2) {
-                        Intent bindEmail = new Intent();
-                        bindEmail.setClassName("com.evmerel.account", "com.evmerel.account.activity.BindEmailActivity");
-                        startActivityForResult(bindEmail, 3);
+                        openBindScreen("com.evmerel.account.activity.BindEmailActivity", REQUEST_BIND_EMAIL);
+                    } else {
+                        setFlowOpen(false);
                     }
                     break;
                 // A bind screen succeeded, so success is passed to this screen's caller.
-                case 2:
-                case 3:
+                case REQUEST_BIND_QUESTION:
+                case REQUEST_BIND_EMAIL:
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -101,20 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_question:
-                startActivityForResult(new Intent(AddAccountInfoActivity.this,
-                        AccountVerifyActivity.class),
-                        1);
-                overridePendingTransition(0, 0);
-                // Stored after launching, but read only when the verification result arrives in
-                // onActivityResult.
-                selectedAction = 1;
+                startFlow(1);
                 break;
             case R.id.btn_bind_email:
-                startActivityForResult(new Intent(AddAccountInfoActivity.this,
-                        AccountVerifyActivity.class),
-                        1);
-                overridePendingTransition(0, 0);
-                selectedAction = 2;
+                startFlow(2);
                 break;
             default:
                 break;
@@ -143,4 +155,35 @@
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
     }
+
+    /**
+     * Opens verification for the given choice, unless an earlier flow is still running. A tap may
+     * already be queued when the buttons are disabled, so flowOpen is checked here as well.
+     */
+    private void startFlow(int action) {
+        if (flowOpen) {
+            return;
+        }
+        selectedAction = action;
+        setFlowOpen(true);
+        startActivityForResult(new Intent(AddAccountInfoActivity.this,
+                AccountVerifyActivity.class),
+                REQUEST_VERIFY);
+        overridePendingTransition(0, 0);
+    }
+
+    private void openBindScreen(String className, int requestCode) {
+        Intent bindScreen = new Intent();
+        bindScreen.setClassName("com.evmerel.account", className);
+        startActivityForResult(bindScreen, requestCode);
+    }
+
+    /**
+     * Records whether a flow is running and disables both buttons while it is.
+     */
+    private void setFlowOpen(boolean open) {
+        flowOpen = open;
+        questionButton.setEnabled(!open);
+        emailButton.setEnabled(!open);
+    }
 }
